On the settings page, the warning group and the timer group collapse every time the page is rebuilt. Leaving the page for a detail screen and coming back, swiping away in the pager, or turning the phone can all bring back the page with both groups closed. The user then has to reopen the same group again to reach the delay or query rows. The page should remember which groups the user left open and show them open again after a rebuild, including after the screen is recreated. The emergency call row should still appear only for device G.

Right now the open or closed state of both groups lives only in the views. The header clicks in onClick look at the children's visibility to decide whether to open or close a group. For the warning group that means layoutYujinPhone or layoutYujinSMS. For the timer group it means layoutDingshi, layoutYanchiBaojin, layoutYanchiBufang or layoutGengxin. The click then flips the rows, the dividers and the arrow image. Nothing outside the view hierarchy records the result. So when onCreateView inflates a fresh layout and findViews wires it up, each group comes back in whatever state the layout file defines, no matter what the user had open.

This fragment lives in a pager: the activity builds it through HomePager2Fragment.newInstance(). With a pager, the fragment's view is probably torn down and rebuilt while the fragment instance itself survives. That happens when the user swipes a couple of pages away; when the activity is recreated on rotation, the fragment itself is recreated too. The rebuilt page looks reset, which is awkward on a settings page where the user often goes into a row, backs out, and wants the next row in the same group.

The cheapest place to keep the state is two boolean fields on the fragment, yujinExpanded and dateExpanded. They cover the case where the instance outlives its view. For the case where the whole fragment is recreated, I also write them into the instance-state bundle in onSaveInstanceState. In onCreateView I read them back when savedInstanceState is not null, defaulting to the current field values. The bundle keys are only used for instance state. Nothing is written to the shared preferences, so the stored "config.xml" settings and anything the device side relies on stay untouched.

The flags are set exactly where the state changes: in each branch of the two header cases in onClick, next to the existing divider calls. The collapse branch of the warning group ends with divider2 going GONE, and it now also sets yujinExpanded to false. The open branch ends with divider2 going VISIBLE and sets it to true. The timer group does the same beside divider7. This keeps the visibility test in onClick as the single definition of "open". The flag only mirrors the last decision a header click made.

For restoring, I considered pulling the two branch bodies out into methods that take a boolean and calling them from both onClick and the restore code. That would duplicate nothing, but it means moving about fifty lines for a small feature. Instead I add restoreGroups, which calls onClick with the header view itself when a group should be open but is closed in the fresh layout. Passing layoutYujin gives v.getId() equal to R.id.layout_yujinzhanghao, and passing layoutDate gives R.id.layout_date. So the existing branches run unchanged: same rows, same dividers, same arrow drawable. The G-only rule for layoutPeopleHelp and dividerpeople is applied by the same code the user's click would run. The side effects of onClick in these cases are harmless. It builds an unused Intent and rereads the password from preferences.

restoreGroups checks that the group is actually closed before calling onClick, using the same visibility conditions the header cases use. Without that guard, a layout that happens to show a group open by default would be toggled closed when the flag says it should be open. That is the opposite of the intent. With the guard, a true flag can only ever open a closed group. A false flag does nothing at all, so a group the user never touched still looks exactly as the layout file defines it.

Order matters in onCreateView. The warning group's open branch reads deviceName to decide whether the emergency call row shows, and findViews is what assigns deviceName from preferences. So restoreGroups has to run after findViews, which also makes sure every layout and divider field is bound before onClick touches them. The bundle read goes before findViews, which is fine because findViews does not look at the flags.

An example: on device G, the user opens the warning group. yujinExpanded becomes true, and the phone book, SMS and emergency call rows with their dividers are visible. Then the page is rebuilt. Today the fresh layout comes back with the group as defined in the layout file, presumably closed, and the arrow pointing right. With the new lines, restoreGroups sees yujinExpanded true and both child rows not VISIBLE. It calls onClick(layoutYujin), which takes the open branch and shows layoutPeopleHelp, dividerpeople, the two child rows, divider1, divider2 and the down arrow. The same flow on device B reopens the group without the emergency call row, because the deviceName check fails.

A second example: the user opens the timer group and then closes it again before leaving. The collapse branch sets dateExpanded to false, so after the rebuild restoreGroups skips that group and it stays as the layout defines it. This matches the current behaviour for a page the user never touched.

The query row layoutChaxun is not part of the timer group's open test, but the open and close branches already show and hide it along with the others. Reopening through onClick therefore brings it back too. The delay rows, the chaxun SMS sending and the picker flow with its action field are not touched. A restore never sends an SMS, because only the header ids are passed to onClick.

The class comment describes onCreateView as loading preferences first and then calling findViews, and that stays true. I give the new fields a short comment explaining how they survive a rebuilt view and a recreated fragment. I also comment why restoreGroups must follow findViews. The comment on the warning group's header case is still accurate, since the visibility test and the G-only rule are unchanged.

A test should pin down several things. Toggling a header open and then recreating the fragment through a saved state brings that group back open with the right arrow and dividers. Toggling it closed again leaves it closed after recreation. On a device other than G the emergency call row stays hidden after a restore. A restore with both flags true does not flip a group that the fresh layout already shows as open.

@@ -55,6 +55,15 @@
 	 */
 	private DateTimePick dateTimePick = null;
 
+	/**
+	 * Whether each group was last left open by a header click. The fields outlive a rebuilt view,
+	 * and onSaveInstanceState carries them across a recreated fragment, so restoreGroups can open
+	 * the same groups again.
+	 */
+	private boolean yujinExpanded = false, dateExpanded = false;
+	private static final String KEY_YUJIN_EXPANDED = "yujin_expanded";
+	private static final String KEY_DATE_EXPANDED = "date_expanded";
+
 	public static HomePager2Fragment newInstance() {
 		HomePager2Fragment fragment = new HomePager2Fragment();
 		return fragment;
@@ -67,8 +76,22 @@
 		// it.
 		preferences = getActivity().getSharedPreferences("config.xml",
 				Activity.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			yujinExpanded = savedInstanceState.getBoolean(KEY_YUJIN_EXPANDED, yujinExpanded);
+			dateExpanded = savedInstanceState.getBoolean(KEY_DATE_EXPANDED, dateExpanded);
+		}
 		findViews(view);
+		// Must run after findViews, which binds the rows and reads deviceName; reopening the
+		// warning group needs deviceName to decide whether the emergency call row shows.
+		restoreGroups();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_YUJIN_EXPANDED, yujinExpanded);
+		outState.putBoolean(KEY_DATE_EXPANDED, dateExpanded);
 	}
 
 	private void findViews(View view) {
@@ -165,6 +188,7 @@
 				ivArraw1.setBackgroundResource(R.drawable.arraw_right);
 				divider1.setVisibility(View.GONE);
 				divider2.setVisibility(View.GONE);
+				yujinExpanded = false;
 			} else {
 				// Only device G gets the emergency call row when the group opens.
 				if ("G".equals(deviceName)) {
@@ -177,6 +201,7 @@
 				ivArraw1.setBackgroundResource(R.drawable.arraw_down);
 				divider1.setVisibility(View.VISIBLE);
 				divider2.setVisibility(View.VISIBLE);
+				yujinExpanded = true;
 			}
 			break;
 		case R.id.layout_people_help: // 紧急呼叫
@@ -211,6 +236,7 @@
 				divider5.setVisibility(View.GONE);
 				divider6.setVisibility(View.GONE);
 				divider7.setVisibility(View.GONE);
+				dateExpanded = false;
 			} else {
 				layoutDingshi.setVisibility(View.VISIBLE);
 				layoutYanchiBaojin.setVisibility(View.VISIBLE);
@@ -224,6 +250,7 @@
 				divider5.setVisibility(View.VISIBLE);
 				divider6.setVisibility(View.VISIBLE);
 				divider7.setVisibility(View.VISIBLE);
+				dateExpanded = true;
 			}
 			break;
 		case R.id.layout_dingshi: // 定时布防
@@ -258,6 +285,24 @@
 			intent.setClass(getActivity(), InternetActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Reopens the groups that were open before the view was rebuilt, through the same header
+	 * branches a click runs. A group is only toggled when it is closed in the fresh layout, so a
+	 * group the layout already shows stays as it is, and a closed flag changes nothing.
+	 */
+	private void restoreGroups() {
+		if (yujinExpanded && layoutYujinPhone.getVisibility() != View.VISIBLE
+				&& layoutYujinSMS.getVisibility() != View.VISIBLE) {
+			onClick(layoutYujin);
+		}
+		if (dateExpanded && layoutDingshi.getVisibility() != View.VISIBLE
+				&& layoutYanchiBaojin.getVisibility() != View.VISIBLE
+				&& layoutYanchiBufang.getVisibility() != View.VISIBLE
+				&& layoutGengxin.getVisibility() != View.VISIBLE) {
+			onClick(layoutDate);
 		}
 	}
 
